When both a type and one of its subtypes are configured, an annotation of the subtype is always scored with whichever of the two entries comes first in the configuration. If the supertype is listed first, the subtype's own confidence is never used. Its entry only widens the filtered iterator. The result depends silently on parameter order, which defeats the point of giving a subtype its own priority. Each annotation should be scored with the most specific configured type that covers it, whatever the listing order. When the same type is listed twice, the first listing should still win.

Both comparisons, `hasGreaterPriority` directly and `hasLongerSpan` on a length tie, resolve each annotation through `getPrioEntry`. Today that method walks `entries` in configuration order and returns the first entry whose type subsumes the annotation's type. The Javadoc even warns that configuration order matters when a type and its supertype are both listed. That warning describes the defect rather than a design choice. A subtype listed after its supertype can never be reached, because the supertype entry always matches first.

Consider entries for a type Person with confidence 0.5, followed by its subtype Employee with 0.9, and a Location entry with 0.7. Compare an Employee annotation against a Location annotation, and assume `getConfidence` hands back the configured value more or less unchanged. Today the Employee annotation resolves to the Person entry, so the check is 0.5 >= 0.7. That is false, and the Location wins. The 0.9 the user configured for Employee plays no part. Reverse the order of the Person and Employee lines and the result flips to 0.9 >= 0.7, which is true. Identical configurations differing only in order should not give opposite answers.

The fix is to look at every entry whose type subsumes the annotation's type and keep the most specific one. UIMA types have single inheritance. So all configured types that subsume a given type lie on one chain from that type up to the root. "Most specific" is therefore well defined, namely the deepest of them. It never needs a tie-break between unrelated branches. The only ambiguity left is the same type configured more than once. For that I keep the current behaviour: the first such entry wins. A later entry only replaces the current best when its type is strictly below the best's type. Equal types do not count as strictly below.

I express "strictly below" as a small private helper built on `ts.subsumes` plus an equality check on the `Type` objects. The type system hands out canonical type instances, so `equals` on two references to the same type is reliable. The helper keeps the loop readable and avoids restating the subsumption direction inline. That direction is easy to get backwards, since `subsumes(a, b)` reads as "a is above or equal to b".

I considered sorting `entries` once in `typeSystemInit`, deepest types first, and leaving the first-match loop alone. It would save work per lookup. But a stable, correct sort by depth needs its own comparator, and the loop's correctness would then depend on an invariant set elsewhere. `entries` is also the list `createFilteredIterator` reads, and `addElement` is public and appends after initialization, which would break that invariant. Scanning the whole list per lookup costs a few `subsumes` calls over a short configured list. I prefer to keep the decision local to `getPrioEntry`.

Some things stay the same. When no entry subsumes the type, the method still returns null, exactly as now. Configurations without any sub/supertype pairs resolve to the same entry as before, because only one entry matches. The filtered iterator is untouched, so the set of annotations the annotator sees does not change. Only which confidence a subtype annotation receives changes. Besides the `getPrioEntry` Javadoc, the class header comment says comparisons resolve annotations to entries. I sharpen it to say they use the most specific configured type, so it no longer implies first-match.

A test should configure a supertype before its subtype and assert that a subtype annotation beats an annotation whose confidence lies between the two configured values. It should then assert the same outcome with the order reversed. A second case should list one type twice with different confidences and check that the first value is used. A third should check that a plain supertype annotation still gets the supertype's confidence even when a subtype entry comes earlier in the list.

A `hasLongerSpan` case with equal lengths should show that the tie-break inherits the corrected lookup, since it delegates to `hasGreaterPriority` and needs no change of its own.

@@ -2,7 +2,8 @@
  * Holds one TypePriorityEntry per configured type string and decides which of two overlapping
  * annotations should win. init stores the raw strings, and typeSystemInit turns them into entries
  * against the current type system; only after that can createFilteredIterator and the comparison
- * methods be used. Each comparison resolves both annotations to entries and compares their
+ * methods be used. Each comparison resolves both annotations to the entry of the most specific
+ * configured type that subsumes them, independent of configuration order, and compares their
  * adjusted confidences. hasLongerSpan also falls back to that comparison when the lengths are
  * equal.
  */
@@ -59,15 +60,29 @@
 	}
 	
 	/**
-	 * The first entry whose type subsumes t wins, so configuration order matters when both a type
-	 * and its supertype are listed; returns null when no entry matches.
+	 * Among all entries whose type subsumes t, the most specific one wins, so a subtype listed
+	 * after its supertype still gets its own confidence. If the same type is listed more than
+	 * once, the first of those entries wins. Returns null when no entry matches.
 	 */
 	private TypePriorityEntry getPrioEntry(Type t) {
+		TypePriorityEntry best = null;
 		for(TypePriorityEntry entry: this.entries) {
-			if(ts.subsumes(entry.getType(), t))
-				return entry;
+			if(!ts.subsumes(entry.getType(), t))
+				continue;
+			// Types have single inheritance, so all matching entries lie on one chain above t
+			// and the deepest of them is unique apart from duplicates.
+			if(best == null || isStrictSubtype(entry.getType(), best.getType()))
+				best = entry;
 		}
-		return null;
+		return best;
+	}
+	
+	/**
+	 * True when sub lies strictly below sup in the type hierarchy; a type is not a strict
+	 * subtype of itself.
+	 */
+	private boolean isStrictSubtype(Type sub, Type sup) {
+		return !sub.equals(sup) && ts.subsumes(sup, sub);
 	}
 	
 	public boolean hasGreaterPriority(AnnotationFS annotation1, AnnotationFS annotation2) {
